The DL.VALIDATE test refuses an erased purge date field only where that field is also the sole erased one, at value 2. Cover a definition where another field is erased too and the date stands elsewhere, so that Av is proven to follow the date field.

The present test makes BOOKING.DATE the purge date field of CUSTOMER and loads the definition NAME]BOOKING.DATE with the options ER]NA. As its comment says, that passes, and once the options are swapped Etext is set and Av points at value 2. After the swap the options read NA]ER, so value 2 is at once the date field, the only erased field and the last field. A routine that put Av on the first erased value, or always on 2, would satisfy that check just as well, and the user would be sent to the wrong line of the definition.

I want an input where those readings come apart. With the names NAME]CITY]BOOKING.DATE and the options ER]NA]ER, the first erased value is 1, the date field is 3, and 2 is a field that is kept. The new check expects the refusal text together with 3, joined with a caret so that one assertion covers both commons. Under the present case, the date-field reading and the first-erased reading both give 2; under the new one they give 3 and 1. I infer the 3 from the rule that the comment states, since Av is meant to point at the refused field.

A separate test suits this better than a further step in the existing one, whose comment tells a complete story about swapping two options. Both need the same FILE.CONTROL record and the same two erase options, so I move that seeding into a small private method instead of repeating it. It stores the same three records under the same keys. It also empties Etext, so that neither test can be swayed by an error the other leaves behind, whichever runs first. IdNew is still set in each test, as it names the definition under check.

CITY needs no seeding of its own, I think: NAME is used in the same way with nothing stored for it. DL.VALIDATE itself should need no change. If the new case fails, the position it reports is the thing to look at, not the expectation.

@@ -61,9 +61,7 @@
 		// BOOKING.DATE is CUSTOMER's purge date field. Erasing NAME while leaving the date passes.
 		// Once the options are swapped the date would be erased, so Etext is set and Av points at
 		// value 2.
-		put("F.FILE.CONTROL", "CUSTOMER", record(component_EB_SystemTables_19_cl._FileControl_FileDlDateField, "BOOKING.DATE"));
-		put("F.CDP.ERASE.OPTION", "ER", record(component_CZ_Framework_17_cl._CdpEraseOption_EraseAction, "ERASE"));
-		put("F.CDP.ERASE.OPTION", "NA", record(component_CZ_Framework_17_cl._CdpEraseOption_EraseAction, "NO.ACTION"));
+		seedPurgeDateField();
 		common("RNew").set(record(component_CZ_Framework_17_cl._CdpDataDefinition_SysFieldName, "NAME]BOOKING.DATE",
 				component_CZ_Framework_17_cl._CdpDataDefinition_SysEraseOption, "ER]NA"));
 		call("DL.VALIDATE");
@@ -72,6 +70,25 @@
 		call("DL.VALIDATE");
 		assertEquals("DL-NOT.ALLOWED.FOR.PDATE.IN.RO", common("Etext").toString());
 		assertEquals("2", common("Av").toString());
+	}
+
+	@Test
+	public void dlValidatePointsAvAtThePurgeDateFieldNotAtAnotherErasedOne() {
+		common("IdNew").set("CUSTOMER");
+		seedPurgeDateField();
+		// NAME may be erased, so Av passes over it and points at the date, value 3.
+		common("RNew").set(record(component_CZ_Framework_17_cl._CdpDataDefinition_SysFieldName, "NAME]CITY]BOOKING.DATE",
+				component_CZ_Framework_17_cl._CdpDataDefinition_SysEraseOption, "ER]NA]ER"));
+		call("DL.VALIDATE");
+		assertEquals("DL-NOT.ALLOWED.FOR.PDATE.IN.RO^3", common("Etext") + "^" + common("Av"));
+	}
+
+	/** Makes BOOKING.DATE the purge date field of CUSTOMER, stores the options ER and NA and empties Etext. */
+	private void seedPurgeDateField() {
+		common("Etext").set("");
+		put("F.FILE.CONTROL", "CUSTOMER", record(component_EB_SystemTables_19_cl._FileControl_FileDlDateField, "BOOKING.DATE"));
+		put("F.CDP.ERASE.OPTION", "ER", record(component_CZ_Framework_17_cl._CdpEraseOption_EraseAction, "ERASE"));
+		put("F.CDP.ERASE.OPTION", "NA", record(component_CZ_Framework_17_cl._CdpEraseOption_EraseAction, "NO.ACTION"));
 	}
 
 	@Test
